The certification filter is kept in a shared static value and outlives this tab, but a freshly created tab always shows the radio group's layout default. The lists can then be filtered by, say, CA while the buttons claim otherwise. The checked button should match the filter actually in effect.

`certificationFilter` is a public static string. The listener on `certificationFilters` writes "01", "02", "03" or "00" into it and passes it on to both child lists. The platform lists also read `LgrsDevCloudFragment.certificationFilter` themselves when they filter. So after this fragment is created again within the same process, the lists come up filtered by the last choice. Nothing in `initListener` moves the radio group to that value, though. The group shows whatever the layout checks by default, and the visible choice and the applied filter disagree. For example, if the user picks CA, `certificationFilter` becomes "02". A new instance of the tab then shows the default button while both lists still filter by "02". Tapping a filter button other than the checked default is the only way to get the two back in line.

I want to map the stored value back to a button id and check it on the group before the change listener is attached. Checking first means the listener does not fire for this initial sync, so there is no second round of `filterByCertification` calls. The lists already pick up the static value on their own. I considered attaching the listener first and letting `check` route through it. That would refresh both lists redundantly, and it would depend on `letterFragment` and `regionFragment` being ready at that point for no gain.

The mapping mirrors the listener: "01" maps to `filterCheck`, "02" to `filterCa` and "03" to `filterChain`. The listener sends every other id to "00", so every other value, including "00", maps to `View.NO_ID`. In that case the group is left at its layout default, which is the all option. This avoids relying on an id for the all button that nothing here references. With "02" stored, the new code checks `filterCa`. With "00", it touches nothing, so behaviour is the same as today.

A test should create the tab with `certificationFilter` preset to "03" and assert that `filterChain` is checked and that `filterByCertification` was not called during setup. It should also confirm that "00" leaves the layout's default selection alone.

@@ -80,6 +80,12 @@
         // Any checked id other than tabRegion shows the letter list.
         tabs.setOnCheckedChangeListener((group, checkedId) -> showList(checkedId == R.id.tabRegion ? regionFragment : letterFragment));
         RadioGroup filters = root.findViewById(R.id.certificationFilters);
+        // Checked before the listener is set, so the buttons match the shared filter without
+        // refiltering the lists, which already read certificationFilter themselves.
+        int restoredId = checkedIdFor(certificationFilter);
+        if (restoredId != View.NO_ID) {
+            filters.check(restoredId);
+        }
         filters.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.filterCheck) {
                 certificationFilter = "01";
@@ -99,6 +105,21 @@
         root.findViewById(R.id.platformSearch).setOnClickListener(this::openSearch);
     }
 
+    /**
+     * Maps a certificationFilter value back to its radio button. "00" and any unknown value give
+     * View.NO_ID, which leaves the layout's default (the all option) checked.
+     */
+    private int checkedIdFor(String filter) {
+        if ("01".equals(filter)) {
+            return R.id.filterCheck;
+        } else if ("02".equals(filter)) {
+            return R.id.filterCa;
+        } else if ("03".equals(filter)) {
+            return R.id.filterChain;
+        }
+        return View.NO_ID;
+    }
+
     private void showList(Fragment shown) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Hides whichever of the two is not being shown; commit rather than commitNow means the
